A minion's arm swing gets cut short when two actions come close together. Each swing raises the right arm and schedules its own reset four ticks later. If a second swing starts inside that window, the first swing's reset drops the arm early, and the second swing shows for only part of its length. Fast minions then twitch instead of swinging.

The arm should return to rest only once the most recent swing has run its full length. A stand that is despawned and spawned again must not be affected by a reset left over from the old one.

Today `swing` finds the minion's stand and sets the right arm to -70 degrees. It then asks the scheduler to set the arm back to -25 degrees four ticks later, as long as the stand is still valid. Every call does the same thing on its own. Nothing ties one reset to the swing it belongs to, so a reset always lowers the arm, even when a newer swing is still in progress.

Take a minion whose action fires at tick 0 and again at tick 2. At tick 0 the arm goes to -70 and a reset is queued for tick 4. At tick 2 the arm is set to -70 again, which changes nothing visible, and a second reset is queued for tick 6. At tick 4 the first reset puts the arm back at -25, although the second swing is only half done. At tick 6 the second reset sets -25 again, which is also a no-op. The second action gets two ticks of raised arm instead of four. With a steady cadence below four ticks the arm keeps dropping and rising out of step with the work, which reads as jitter rather than a swing.

The cause is that the reset has no way to know whether it is still the latest. The pose itself cannot tell it either, because every swing sets the same -70 angle. A reset that compared the current pose with the swing angle would still lower the arm during a newer swing. So each swing needs an identity that its reset can check.

I give every swing a ticket taken from one counter shared by all minions. The swing records the ticket under the minion's id in a concurrent map, then schedules its reset. When the reset runs, it calls `remove(id, ticket)`. That removal succeeds only if the map still holds this exact ticket, and only then does the reset lower the arm. If a newer swing has replaced the entry, the older reset does nothing and leaves the arm to the newer one. The winning reset also clears the entry, so the map only holds minions with a swing still pending.

Run the same example with the new code, and say the tickets come out as 7 and 8. At tick 0 the map holds 7 and the arm is raised. At tick 2 the map holds 8. At tick 4 the reset holding 7 finds 8 in the map, so its removal fails and the arm stays up. At tick 6 the reset holding 8 removes its entry and lowers the arm to rest. The arm stays raised for six ticks without a break, and the last action gets its full four ticks. A single isolated swing behaves exactly as before: raise, wait four ticks, lower.

I considered a per-minion counter that goes up with each swing, but it fails in one case. If the entry is cleared on despawn, a fresh stand can start counting again from the same number as a reset still pending for the old stand. That stale reset would then remove the new swing's entry, and the new swing's own reset would find nothing and leave the arm raised for good. A single counter for all minions never hands out the same ticket twice in any practical span, so a leftover reset can never match a later swing. Wrap-around after about four billion swings is harmless, because the check is a plain equality against whatever sits in the map.

Storing the ticket in the stand's persistent data container is another option. But the stand is not persistent, and a swing ticket is transient animation state, so writing it into entity data would be out of place. An in-memory map keyed by the minion's `UUID` fits better. The data id is also what `find` matches on, so it stays the same when the stand is replaced.

`despawn` also drops the minion's entry. Correctness does not need this, since stale tickets cannot match anyway. It is there because a reset scheduled on an entity that has since been removed may never run, depending on how `entityLater` treats retired entities, which I would still check. Without the cleanup such an entry would sit in the map until the minion's next swing. `spawn` already calls `despawn` before creating a new stand, so respawning clears the entry as well. A chunk unload that simply drops the non-persistent stand can leave at most one small entry per minion, and the next swing or despawn replaces or removes it.

The map is a `ConcurrentHashMap` and the counter is an `AtomicInteger`. The reset runs through the entity scheduler, which may well be a different thread from the caller of `swing` on a region-threaded server. Both the read-and-replace in `swing` and the conditional removal in the reset need to be safe without outside locking. `remove(key, value)` does the compare and the removal in one atomic step. That matters here, because a swing racing with a reset must not slip between a separate check and delete.

The `isValid` guard stays. A reset that wins its ticket still must not touch a stand that was removed in the gap. The order is ticket first, then validity, so the entry is released even when the stand is already gone.

While I am here I pull the two angles and the delay into constants: `ARM_REST` at -25 degrees, `ARM_SWING` at -70 degrees and `SWING_TICKS` at 4. `dress` uses `ARM_REST` for both arms. The comment there used to warn that the -25 in `dress` and the -25 in `swing` must be kept equal by hand, and it becomes false once both refer to the same constant, so I reword it. `EulerAngle` is immutable, so sharing one instance between stands is safe. The angles and timing a player sees do not change.

Nothing public changes shape. `swing`, `despawn`, `spawn`, `find`, `idOf`, `nameplate` and `showRadius` keep their signatures. The constructor that `MinionsCore` uses stays as it is. Callers see only the animation difference when swings overlap. The stand's stored id key and its tag are untouched, so nothing persisted depends on the new map.

A test should pin down three things. First, a single swing raises the arm and lowers it after four ticks. Second, two swings two ticks apart keep the arm raised until four ticks after the second, with nothing lowering it at the first reset. Third, after despawn and respawn, a reset left over from the old stand never affects the new stand's swing, and the new swing still returns to rest on schedule. It is also worth asserting that the map is empty after the last reset has run, so the bookkeeping does not grow with the number of actions.

@@ -1,6 +1,9 @@
 package net.lorletix.minions.minion;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.kyori.adventure.text.Component;
 import net.lorletix.minions.MinionsCore;
@@ -37,6 +40,21 @@
      */
     private final NamespacedKey keyId;
 
+    /** Resting pose of both arms; swing lowers the right arm back to it. */
+    private static final EulerAngle ARM_REST = new EulerAngle(Math.toRadians(-25), 0, 0);
+    /** Raised pose of the right arm during a swing. */
+    private static final EulerAngle ARM_SWING = new EulerAngle(Math.toRadians(-70), 0, 0);
+    /** How long the right arm stays raised after the latest swing. */
+    private static final long SWING_TICKS = 4L;
+
+    /**
+     * Latest swing ticket per minion id. Only the reset holding the ticket still stored here may
+     * lower the arm, so an older reset cannot cut a newer swing short. Tickets come from one
+     * shared counter, so a reset left over from a despawned stand never matches a later swing.
+     */
+    private final Map<UUID, Integer> swings = new ConcurrentHashMap<>();
+    private final AtomicInteger swingTickets = new AtomicInteger();
+
     public MinionEntity(MinionsCore core, Plugin plugin) {
         this.core = core;
         this.keyId = new NamespacedKey(plugin, "minion_id");
@@ -83,10 +101,10 @@
         stand.getPersistentDataContainer().set(keyId, PersistentDataType.STRING, data.id().toString());
 
         // Pose: braccia leggermente alzate.
-        stand.setRightArmPose(new EulerAngle(Math.toRadians(-25), 0, 0));
-        // -25 degrees is the resting pose. swing returns the right arm to this same angle, so the
-        // two values must match.
-        stand.setLeftArmPose(new EulerAngle(Math.toRadians(-25), 0, 0));
+        // ARM_REST (-25 degrees) is the resting pose. swing returns the right arm to this same
+        // constant.
+        stand.setRightArmPose(ARM_REST);
+        stand.setLeftArmPose(ARM_REST);
 
         EntityEquipment eq = stand.getEquipment();
         if (eq != null) {
@@ -147,14 +165,20 @@
     public void swing(MinionData data) {
         ArmorStand stand = find(data);
         if (stand == null) return;
-        // The arm jumps to -70 degrees and returns to -25 after 4 ticks. The stand may be removed
-        // in that gap, hence the isValid check.
-        stand.setRightArmPose(new EulerAngle(Math.toRadians(-70), 0, 0));
+        // The arm jumps to ARM_SWING (-70 degrees) and returns to ARM_REST (-25) SWING_TICKS
+        // after the latest swing. Each swing takes a new ticket; a reset whose ticket has been
+        // replaced by a newer swing does nothing, so overlapping swings are not cut short. The
+        // stand may be removed in the gap, hence the isValid check.
+        UUID id = data.id();
+        int ticket = swingTickets.incrementAndGet();
+        swings.put(id, ticket);
+        stand.setRightArmPose(ARM_SWING);
         core.scheduler().entityLater(stand, () -> {
+            if (!swings.remove(id, ticket)) return;
             if (stand.isValid()) {
-                stand.setRightArmPose(new EulerAngle(Math.toRadians(-25), 0, 0));
+                stand.setRightArmPose(ARM_REST);
             }
-        }, 4L);
+        }, SWING_TICKS);
     }
 
     // --------------------------------------------------------- RICERCA
@@ -207,6 +231,9 @@
 
     /** Rimuove l'ArmorStand del minion, se presente. */
     public void despawn(MinionData data) {
+        // A pending reset of the old stand may never run once it is gone, so its ticket is
+        // dropped here rather than left behind.
+        swings.remove(data.id());
         ArmorStand stand = find(data);
         if (stand != null) stand.remove();
     }
